An exchange row shows the no-data text whenever its price or fee is null. While a quote is still being fetched, the row therefore looks the same as when no quote exists, and users may read a short wait as a failure. Callers need an optional way, off by default, to tell the row that its amounts are still on their way. A missing price or fee should then appear as a neutral placeholder that assistive technology reports as progress. Amounts already known must stay readable, the line height must not change when the value arrives, and existing callers must see no difference.

The row takes `price` and `fee` as nullable `Money`, and null has exactly one meaning when it is drawn. The amount `when` starts with `price == null` and picks `TransactionStrings2.transactionNoData`, and the fee falls back to the same string through the elvis operator. The header comment says the same thing. Nothing in the parameters lets a caller say why a value is null.

For an exchange that is a real gap, because a quote normally comes from somewhere else and probably takes a moment to arrive. During that moment the caller can only pass null, and the row then states that there is no data. If the quote fails, the row looks identical. Two different situations end in one text, and the more common, harmless one looks like the worse one.

The missing information is a single bit, so I add a Boolean `isLoading` to both `ExchangeItem` and `ExchangeItemContent`. It fits next to `isEnabled` and `isVisible`, which are already plain Booleans of the same kind. I put it last and give it a default of `false` in both functions. Calls that pass their arguments by position then still compile and still get the no-data text for null.

An alternative is to replace the nullable `Money` with a type that has loading, missing and present states. That would be more exact, since price and fee could each carry their own state. However, it changes the type of two parameters that every caller passes, which is far too much for this need. Another option is to let the caller supply a placeholder composable, but then each screen would invent its own look for the same wait.

The flag needs a precise meaning when a value is already there. I make it apply only to missing values, so the condition is `price == null && isLoading` for the amount and `fee == null && isLoading` for the fee. A caller that refreshes a quote can keep passing the old price, and the row keeps showing it instead of blanking it. Whether a stale price should remain on screen is then the caller's decision, because the caller can pass null to hide it.

Checking the two values separately also covers the mixed case. Suppose the price is 25, the model is `ExchangeModel.DEBIT`, the fee is null and loading is on. The present lines give an amount formatted from -25 with `SignAlways` and the no-data string as the fee. The new lines give the same amount, because the `when` is unchanged inside the else branch, and a placeholder of 48.dp in the fee position.

Now take a null price with loading on. Today the first branch of the `when` wins and the text is the no-data string, whatever the model is. With the new condition the `when` is not reached, and a bar of 72.dp appears where the amount would be. If the quote then fails and the caller passes `false` with the price still null, the else branch runs and the no-data string appears, which is now the right message.

The placeholder must not make the row jump. A box with a fixed height in dp would be wrong as soon as the user raises the font scale, because text grows with that scale and the box does not. Reading `lineHeight` from the style and converting it to dp is fragile as well, since a style may leave it unspecified or give it in em. Instead, `PendingAmount` lays out a `Text` holding one space in the same style as the real amount and draws the bar behind it. Text layout then decides the height, and one line of that style is as tall with a space as with digits.

That requires the amount's style before the branch, so I move the `isEnabled` choice into a local `amountStyle`. The enabled row still uses `headlineMediumEmphasis` and the disabled row still uses `titleLargeEmphasis`. Both the bar and the real text take that local, so they cannot drift apart later. The fee already has its style in `hint2style`, which I simply pass on.

The width is a different matter, because nobody can know how wide the coming amount will be. The fixed 72.dp for the price and 48.dp for the fee are only plausible sizes, and the width of that slot may still change when the value arrives. I accept this, as a horizontal shift at the end of one line is much less disturbing than a row that changes its height. The start paddings of 5.dp and 6.dp stay the same for the bar and for the text.

The bar itself is drawn in `drawBehind` with `AppColors.elementFaded`. It takes 60 percent of the line height, is centred vertically and has fully rounded ends. I read the colour in the composable body and capture it, because the draw lambda is not a composable context and the colour may come from a composable getter. I leave out a pulsing animation: it would bring in animation APIs for a decorative effect, and the static bar already separates waiting from missing.

A drawn shape says nothing to a screen reader, and a lone space is no better. I therefore clear the semantics of the placeholder and set `ProgressBarRangeInfo.Indeterminate`, which platform accessibility services already understand as ongoing progress. That avoids a new string resource and its translations. When both values are pending there are two such nodes, which is acceptable because each one stands for a value of its own.

The fee line is drawn only when `isVisible` is true, and its placeholder sits inside that line, so a row that hides the line shows no fee placeholder either. The hint text beside the fee does not depend on loading. The header comment about null values would become false, so it has to mention the new case, and the KDoc of `ExchangeItemContent` should state that known amounts are kept.

A UI test should pin the four combinations of null or present price with loading on or off, and the same for the fee. With loading on and both values null, it should find two indeterminate progress nodes and no no-data text. With loading left at its default, it should find the no-data text and no progress node. One more case should compare the height of the row before and after the price arrives, ideally at a raised font scale, for both the enabled and the disabled style.

@@ -3,7 +3,8 @@
  * and subtitle beside a signed amount, and an optional hint line with a fee. ExchangeItem takes
  * its texts and icon from a Product3 and passes them on to ExchangeItemContent, which does all the
  * layout. The ExchangeModel value decides both where the connector line is cut short and whether
- * the price is shown negated. A null price or fee is shown as the no-data string.
+ * the price is shown negated. A null price or fee is shown as the no-data string, or as a
+ * placeholder bar while the caller says that the amounts are still loading.
  */
 package com.galtaria.app.feature.exchange
 
@@ -19,12 +20,22 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.DividerComponents
 import com.galtaria.app.common.compose.ext.formatAmount
@@ -53,6 +64,7 @@
         isEnabled: Boolean = true,
         isVisible: Boolean = true,
         formatter: AmountStyle? = AmountStyle.None,
+        isLoading: Boolean = false,
 ) {
     val title = product.category
     val subtitle = product.type.name.uppercase()
@@ -69,13 +81,17 @@
             modifier,
             isEnabled,
             isVisible,
-            formatter
+            formatter,
+            isLoading
     )
 }
 
 /**
  * Lays out the row; the caller's modifier is chained after the row's own size rules, and formatter
  * affects only the main amount.
+ *
+ * With isLoading set, a null price or fee is drawn as a placeholder bar instead of the no-data
+ * string. Amounts that are already known stay on screen, so a refresh does not blank them.
  */
 @Composable
 fun ExchangeItemContent(
@@ -89,6 +105,7 @@
         isEnabled: Boolean,
         isVisible: Boolean,
         formatter: AmountStyle?,
+        isLoading: Boolean = false,
 ) {
     // A DEBIT row leaves 40.dp empty above the line and a CREDIT row 40.dp below it; any other
     // model draws the line over the full height. In a 60.dp row, a DEBIT line therefore spans only
@@ -152,21 +169,32 @@
                     )
                 }
 
-                // With a price of 25, a DEBIT row formats -25 and any other model formats 25, both
-                // with SignAlways so the sign is always written.
-                val amountText = when {
-                    price == null -> stringResource(TransactionStrings2.transactionNoData)
-                    model == ExchangeModel.DEBIT -> price.negate().formatAmount(formatter = formatter, signMode = SignMode.SignAlways)
-                    else -> price.formatAmount(formatter = formatter, signMode = SignMode.SignAlways)
+                // Only the style depends on isEnabled; the amount text itself is the same either
+                // way. The placeholder takes the same style, so it is as tall as the amount.
+                val amountStyle =
+                        if (isEnabled) TypographyDefaults.LocalTypography.current.headlineMediumEmphasis else TypographyDefaults.LocalTypography.current.titleLargeEmphasis
+
+                if (price == null && isLoading) {
+                    PendingAmount(
+                            width = 72.dp,
+                            style = amountStyle,
+                            modifier = Modifier.padding(start = 5.dp)
+                    )
+                } else {
+                    // With a price of 25, a DEBIT row formats -25 and any other model formats 25,
+                    // both with SignAlways so the sign is always written.
+                    val amountText = when {
+                        price == null -> stringResource(TransactionStrings2.transactionNoData)
+                        model == ExchangeModel.DEBIT -> price.negate().formatAmount(formatter = formatter, signMode = SignMode.SignAlways)
+                        else -> price.formatAmount(formatter = formatter, signMode = SignMode.SignAlways)
+                    }
+                    Text(
+                            text = amountText,
+                            modifier = Modifier.padding(start = 5.dp),
+                            style = amountStyle,
+                            textAlign = TextAlign.End
+                    )
                 }
-                // Only the style depends on isEnabled; the amount text itself is the same either
-                // way.
-                Text(
-                        text = amountText,
-                        modifier = Modifier.padding(start = 5.dp),
-                        style = if (isEnabled) TypographyDefaults.LocalTypography.current.headlineMediumEmphasis else TypographyDefaults.LocalTypography.current.titleLargeEmphasis,
-                        textAlign = TextAlign.End
-                )
             }
 
             // isVisible hides only this hint and fee line; the title and amount line is always
@@ -189,18 +217,63 @@
                             maxLines = 1,
                             style = hint2style
                     )
-                    // Unlike the price, the fee is formatted without the formatter argument and
-                    // with SignIfNegative, so only a negative fee shows a sign.
-                    val feeText = fee?.let { it.formatAmount(signMode = SignMode.SignIfNegative) } ?: stringResource(TransactionStrings2.transactionNoData)
-                    Text(
-                            text = feeText,
-                            modifier = Modifier.padding(start = 6.dp),
-                            color = AppColors.elementAccent,
-                            style = hint2style,
-                            textAlign = TextAlign.End
-                    )
+                    if (fee == null && isLoading) {
+                        PendingAmount(
+                                width = 48.dp,
+                                style = hint2style,
+                                modifier = Modifier.padding(start = 6.dp)
+                        )
+                    } else {
+                        // Unlike the price, the fee is formatted without the formatter argument
+                        // and with SignIfNegative, so only a negative fee shows a sign.
+                        val feeText = fee?.let { it.formatAmount(signMode = SignMode.SignIfNegative) } ?: stringResource(TransactionStrings2.transactionNoData)
+                        Text(
+                                text = feeText,
+                                modifier = Modifier.padding(start = 6.dp),
+                                color = AppColors.elementAccent,
+                                style = hint2style,
+                                textAlign = TextAlign.End
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Stands in for an amount that is still loading: a rounded bar, reported to accessibility services
+ * as indeterminate progress.
+ */
+@Composable
+private fun PendingAmount(
+        width: Dp,
+        style: TextStyle,
+        modifier: Modifier,
+) {
+    // Read here because the draw lambda below is not a composable context.
+    val barColor = AppColors.elementFaded
+
+    // A single space in the amount's own style gives the bar one text line of height at any font
+    // scale, so the row keeps its height when the real amount arrives.
+    Text(
+            text = " ",
+            modifier =
+                    modifier
+                            .width(width)
+                            .clearAndSetSemantics {
+                                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                            }
+                            .drawBehind {
+                                val barHeight = size.height * 0.6f
+                                drawRoundRect(
+                                        color = barColor,
+                                        topLeft = Offset(0f, (size.height - barHeight) / 2f),
+                                        size = Size(size.width, barHeight),
+                                        cornerRadius = CornerRadius(barHeight / 2f)
+                                )
+                            },
+            maxLines = 1,
+            style = style
+    )
+}
